The Loto Fácil generator screen does two tiny jobs, showing a random entry and going back to the profile, yet its setup is spread over several private helpers that share a late-initialised view binding. That makes call order matter, and the fragment holds on to its views longer than it needs to. The fixed pool is also declared as mutable, and picking from it takes an extra index step. Simplify the screen so its setup reads in one place, without fragment-wide view state and with a read-only pool. What the user sees and taps must behave exactly as today.

The screen has two behaviours. A tap on gereNumeros puts one random string from numbers into tvReceivNumerosGerados, and a tap on backPerfil navigates to the profile screen. Everything else is plumbing: onCreateView assigns binding, calls initView, initView calls gerarNumeros and back, and each of those attaches a single listener. To learn what the screen does I have to follow three hops for what amounts to two statements.

The root of the awkwardness is the lateinit binding property. It exists only because the listeners are attached in separate functions that take no parameters, so the binding has to travel through the fragment. That choice brings a rule which the code has to spell out twice: the property comment warns that reading it too early throws, and the comment above the initView call says the call must follow the assignment. When two comments guard the order of two adjacent statements, I would rather remove the reason for the rule than keep explaining it.

There is a lifetime side to this as well. A fragment can outlive its view, and the property keeps the inflated views reachable for as long as the fragment instance lives or until the next onCreateView overwrites it. Going to the profile screen probably leaves this fragment on the back stack, in which case its old view tree stays referenced for no purpose. I do not see this as a visible fault, but it is state the class has no use for once the view is destroyed.

So I make binding a local val in onCreateView and attach both listeners right there. The compiler then enforces what the comments used to ask for, since a local cannot be used before its declaration. With the binding local, initView, gerarNumeros and back have nothing left to justify them. They are private, so nothing outside the class can call them, and folding their bodies into onCreateView leaves a short method that reads top to bottom: inflate, wire the generate button, wire the back button, return the root.

I considered two milder routes. One is to keep the helpers and pass the binding as an argument. That also removes the property, but it leaves three functions, one of which only calls the other two. The other is the common nullable backing property cleared when the view is destroyed. That settles the lifetime question by adding more state and another lifecycle method, which is the wrong direction when no code outside the listeners needs the binding after setup.

The pick itself can be shorter. Today gerarNumeros draws randomIndex from numbers.indices and then reads numbers[randomIndex]. The standard library offers random() directly on a collection, with the same uniform choice over positions and the same failure on an empty one. Calling numbers.random() states the intent without an intermediate value. It needs no new import, and since the present code already calls random() on a range from the same library, I expect no concern about the Kotlin version.

Take two draws as examples. If the draw lands on position 0, the present lines set randomIndex to 0 and show "02 04 05 06 07 08 10 13 14 17 19 20 22 24 25"; the new call picks the element at position 0 and shows the same text. If it lands on position 2, both forms show "02 04 06 07 08 09 11 12 14 16 17 18 19 20 23". Each of the 42 positions keeps its chance of 1/42, and two taps in a row can still give the same row, because nothing remembers the earlier one.

The pool is declared with mutableListOf while its own comment promises that the code never adds or removes entries. Using listOf turns that promise into something the type expresses: add and remove are simply not offered on the property. The rows and their order stay put, so the mapping from position to string is unchanged. The comment then has to say that the list type is what keeps the entries fixed. I leave the list as an instance property, since moving it elsewhere would touch every row for little gain in clarity.

View recreation is the edge case I check most carefully. If onCreateView runs a second time on the same fragment, the present code overwrites binding, and a listener still attached to the first view tree would write into the second tree through the shared property. With a local value, each listener captures the binding it was created with, so a button always updates the result view that sits beside it. In normal use only the current view receives taps, so the user notices no difference, but the new arrangement is easier to reason about.

The lambdas still run with the fragment as their enclosing instance, so findNavController() resolves as it does now, and the action id is the same. The limitation noted beside that call also remains: the action is defined from this fragment, so it relies on this fragment being the current destination. I keep that remark next to the listener. The two listeners sit on different views, so the order in which they are attached has no effect. I also keep inflating with layoutInflater as today, because switching to the inflater parameter is a separate question.

Several comments need care so that none goes stale. The file header says initView attaches the listeners, which stops being true, so it should describe onCreateView doing both steps. The remarks that the result view keeps its layout text until the first tap, that an empty list would make random() throw, and that earlier picks are not kept are all still correct, and they belong beside the generate listener. The class name and its implicit constructor stay as they are, which matters because the navigation graph probably creates the fragment by name.

A test should pin the behaviour rather than the structure. Launching the fragment and reading tvReceivNumerosGerados before any tap should give the layout text. After a tap on gereNumeros the text should be one of the pool rows, and further taps should again give a row from the pool, without requiring it to differ from the last. A tap on backPerfil with a test nav controller placed on this destination should end on the profile screen. Recreating the view and tapping once more would cover the binding now belonging to each view.

@@ -1,8 +1,8 @@
 /*
  * Shows a random entry from a fixed list of number strings each time the generate button is
  * tapped, with no ad step, and returns to the profile screen through the back button. onCreateView
- * inflates the binding, then initView attaches both click listeners. Each tap is independent of
- * earlier ones: the list is never changed, and a pick can repeat the previous result.
+ * inflates the binding and attaches both click listeners before returning the root view. Each tap
+ * is independent of earlier ones: the list is read-only, and a pick can repeat the previous result.
  */
 package com.minozo.megasorte.uis
 
@@ -19,17 +19,11 @@
 
 class GerarNumeroLotoFacilFragment : Fragment() {
 
-
-    /**
-     * Assigned in onCreateView before any listener is attached; reading it earlier throws.
-     */
-    private lateinit var binding: FragmentGerarNumeroLotoFacilBinding
-
     /**
      * Pool for the generator, with 42 entries. Each tap picks one position with chance 1/42, and
-     * the code never adds or removes entries.
+     * the read-only list type keeps the entries fixed.
      */
-    private val numbers = mutableListOf(
+    private val numbers = listOf(
         "02 04 05 06 07 08 10 13 14 17 19 20 22 24 25",
         "01 04 05 06 07 08 13 14 15 17 18 20 21 23 24",
         "02 04 06 07 08 09 11 12 14 16 17 18 19 20 23",
@@ -79,43 +73,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentGerarNumeroLotoFacilBinding.inflate(layoutInflater)
+        val binding = FragmentGerarNumeroLotoFacilBinding.inflate(layoutInflater)
 
-        // Must follow the binding assignment, because the listeners it sets are attached to views
-        // inside binding.
-        initView()
+        // The result view keeps its layout text until the first tap. random() draws uniformly and
+        // throws only on an empty list, which this list is not. Each pick replaces the previous
+        // result; earlier picks are not kept anywhere.
+        binding.gereNumeros.setOnClickListener {
+            binding.tvReceivNumerosGerados.text = numbers.random()
+        }
+
+        // Uses the action defined from this fragment to the profile screen, so it depends on this
+        // fragment being the current destination.
+        binding.backPerfil.setOnClickListener {
+            findNavController().navigate(R.id.action_gerarNumeroLotoFacilFragment_to_perfilFragment)
+        }
 
         return binding.root
     }
-    /**
-     * Only wires listeners. Nothing is generated until the first tap, so the result view keeps its
-     * layout text until then.
-     */
-    private fun initView() {
-        gerarNumeros()
-        back()
-    }
-
-    private fun back(){
-        binding.backPerfil.setOnClickListener{
-
-            // Uses the action defined from this fragment to the profile screen, so it depends on
-            // this fragment being the current destination.
-            findNavController().navigate(R.id.action_gerarNumeroLotoFacilFragment_to_perfilFragment)
-        }
-
-
-
-    }
-
-    private fun gerarNumeros() {
-        binding.gereNumeros.setOnClickListener {
-            // indices is 0 until size, here 0..41. random() draws uniformly and throws only on an
-            // empty list, which this list is not.
-            val randomIndex = numbers.indices.random()
-
-            // Replaces the previous result; earlier picks are not kept anywhere.
-            binding.tvReceivNumerosGerados.text = numbers[randomIndex]
-        }
-    }
 }
